The debug overlay forgets everything whenever it is not on screen. Messages that arrive while debug is on but the debug service has not yet supplied a context are dropped. After the overlay is taken down, for example when the service stops and starts again, the old lines are gone. Nothing shows until a fresh message arrives, and then only that one line. The overlay should keep the most recent messages, up to the configured number, even while it is not on screen. It should show them again as soon as it can appear.

Today every call to showView posts a runnable to the main looper. That runnable returns at once unless debug is true and context is non-null. When it does run, it lazily builds the LinearLayout, adds it to the window manager, and appends one TextView. It then removes children from index 0 while getChildCount() is above debug_number. The only record of past messages is the view tree itself. The header comment says removeView clears layout, so the next message builds a new one, and that new one starts empty. So the overlay's memory lives and dies with its views.

Two things follow from that. First, a message posted while debug is true but the service has not yet called setContext is thrown away. The service sets the context when it starts and sets it to null when it stops, so there is a real window in which push messages arrive and vanish. Second, after the overlay is taken down and the service comes back, the screen stays blank until something new is shown. The recent history a developer would want to glance at is lost.

The fix I want is a small history of recent messages held apart from the views. I'll use an ArrayDeque of entries, each holding the message and its colour resource, oldest first. It is bounded by the same debug_number that bounds the visible lines, so the preference keeps meaning "how many lines". Storing the colour resource rather than a built TextView matters. A TextView is bound to a context and a parent, while a plain entry can outlive the layout and the context, and be turned into views again against whatever context is current when the overlay is rebuilt.

I thought about simply keeping the LinearLayout alive across removeView and re-adding it later. The code already treats layout == null as "needs building". Keeping a detached view would drag the old context along and muddle that test. Rebuilding from data is cleaner. So the build step moves into a helper that creates the layout, adds it to the window manager with the same parameters as today, and then adds one TextView per history entry. A second helper creates a single TextView from an entry. showView uses that helper when the layout already exists, so the colour and text handling lives in one place.

Threading stays as it is. history is touched only inside runnables posted to the main-looper handler, the same way showView touches layout today, so it needs no locking. setContext is where the overlay should come back without waiting for a message. After storing the application context, setContext posts a runnable. If debug is on, a context is present, no layout exists yet and the history is not empty, it trims the history and builds the overlay. Inside that runnable I refer to ViewWindow.context explicitly, because the parameter shadows the field and is not final. When the service calls setContext(null), the posted runnable sees a null context and does nothing. If a layout is already up, the layout == null check stops a second window being added.

Inside showView the order becomes this. Return if debug is off, so nothing is recorded while debugging is disabled. Record the entry and trim the history. Only then return if there is no context yet. If the layout is missing, the build helper creates it already holding the new entry. Otherwise the new TextView is appended. The existing trim loop on the layout still runs afterwards. That covers the case where debug_number was lowered through the preference while lines were on screen.

One edge case is a zero or negative debug_number. The current layout loop would call removeViewAt(0) on an empty layout if debug_number were negative, and a deque loop would likewise call removeFirst on an empty deque. I'll route both bounds through a limit() helper that returns Math.max(debug_number, 0). For zero, the behaviour is the same as today: an empty overlay is added and shows nothing. For a negative value it now shows nothing instead of failing.

Now two examples. Take debug_number at 6 and debug on before the service has started, and the push receiver shows "a" and then "b". Today both runnables return because context is null, and when the service starts the overlay stays absent. With the new lines the history holds a and b. The runnable posted by setContext builds the overlay with a above b straight away. In the second example eight messages, m1 to m8, are shown, then the overlay is removed and the service restarts. Today the screen stays empty until a ninth message, which then appears alone. With the new lines the history holds m3 to m8, since the oldest two were trimmed once the count passed 6. Those six lines reappear as soon as the context is set again.

removeView itself stays as it is. It still takes the window down and nulls layout, and it deliberately leaves the history alone, because keeping history across removal is the point. The header comment currently says the next message builds a new overlay. It needs rewording to say the overlay is rebuilt from the kept messages, either when a context is supplied or when the next message arrives. The field also gets a short comment saying it is main-thread only. The new collection needs imports of java.util.ArrayDeque and java.util.Deque. Public names and signatures are untouched, so the service, the preference fragment, DebugView and the push receiver keep compiling and behaving as before, apart from the restored lines.

A test should pin down a few things. Messages shown with debug on and no context must appear once setContext supplies one. History must be capped at debug_number, dropping the oldest. Lowering debug_number must shrink both the history and the visible lines on the next message. A removeView followed by setContext must bring back exactly the last debug_number lines in their original order and colours. With debug off, showView must record nothing.

@@ -2,8 +2,10 @@
  * Shows a floating list of recent debug messages over all screens. showView posts each message to
  * the main thread. There the overlay layout is built and added to the window manager on first use,
  * and the oldest lines are dropped once there are more than debug_number. Nothing appears unless
- * debug is true and setContext has supplied a context. removeView takes the overlay down and
- * clears layout, so the next message builds a new one.
+ * debug is true and setContext has supplied a context. Messages shown while debug is true are also
+ * kept in a history of at most debug_number entries, even before a context exists. removeView
+ * takes the overlay down and clears layout but keeps that history, so the overlay is rebuilt with
+ * the kept lines as soon as setContext supplies a context or the next message arrives.
  */
 package me.welvelor.hekrsdk.util;
 
@@ -18,6 +20,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The debug overlay: while debug is on and {@link me.welvelor.hekrsdk.service.HekrViewDebugService}
  * runs, the last debug_number messages shown through showView float over every screen.
@@ -30,6 +35,11 @@
     public static int debug_number = 6;
 
     private static final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Recent messages, oldest first, kept while no overlay is up so a new overlay can show them
+     * again. Touched only on the main thread.
+     */
+    private static final Deque<Entry> history = new ArrayDeque<Entry>();
     private static Context context;
     private static LinearLayout layout;
 
@@ -40,6 +50,17 @@
         // Keeps the application context rather than the caller's, so the overlay does not hold the
         // service itself.
         ViewWindow.context = context == null ? null : context.getApplicationContext();
+        // Brings the overlay back with the kept messages as soon as a context is available, instead
+        // of waiting for the next message.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (debug && ViewWindow.context != null && layout == null && !history.isEmpty()) {
+                    trimHistory();
+                    addLayout();
+                }
+            }
+        });
     }
 
     public static void showView(final String message, final int colorRes) {
@@ -48,26 +69,23 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (!debug || context == null) {
+                if (!debug) {
+                    return;
+                }
+                Entry entry = new Entry(message, colorRes);
+                history.addLast(entry);
+                trimHistory();
+                if (context == null) {
                     return;
                 }
                 if (layout == null) {
-                    layout = new LinearLayout(context);
-                    layout.setOrientation(LinearLayout.VERTICAL);
-                    // Not focusable and not touchable, so touches and keys pass to the screens
-                    // underneath.
-                    WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT,
-                            WindowManager.LayoutParams.WRAP_CONTENT, overlayType(), WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                            | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, PixelFormat.TRANSLUCENT);
-                    params.gravity = Gravity.TOP;
-                    windowManager().addView(layout, params);
+                    // The new layout is filled from history, which already holds this message.
+                    addLayout();
+                } else {
+                    layout.addView(createText(entry));
                 }
-                TextView text = new TextView(context);
-                text.setText(message);
-                text.setTextColor(ContextCompat.getColor(context, colorRes));
-                layout.addView(text);
                 // Trims from index 0, the oldest line, until at most debug_number lines remain.
-                while (layout.getChildCount() > debug_number) {
+                while (layout.getChildCount() > limit()) {
                     layout.removeViewAt(0);
                 }
             }
@@ -81,6 +99,47 @@
         }
     }
 
+    private static void addLayout() {
+        layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        // Not focusable and not touchable, so touches and keys pass to the screens underneath.
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.WRAP_CONTENT, overlayType(), WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, PixelFormat.TRANSLUCENT);
+        params.gravity = Gravity.TOP;
+        windowManager().addView(layout, params);
+        for (Entry entry : history) {
+            layout.addView(createText(entry));
+        }
+    }
+
+    private static TextView createText(Entry entry) {
+        TextView text = new TextView(context);
+        text.setText(entry.message);
+        text.setTextColor(ContextCompat.getColor(context, entry.colorRes));
+        return text;
+    }
+
+    private static void trimHistory() {
+        while (history.size() > limit()) {
+            history.removeFirst();
+        }
+    }
+
+    private static int limit() {
+        return Math.max(debug_number, 0);
+    }
+
+    private static final class Entry {
+        final String message;
+        final int colorRes;
+
+        Entry(String message, int colorRes) {
+            this.message = message;
+            this.colorRes = colorRes;
+        }
+    }
+
     @SuppressWarnings("deprecation")
     private static int overlayType() {
         // From API 26, overlays must use TYPE_APPLICATION_OVERLAY; older versions use TYPE_PHONE.
